When a ranking load fails in transport, the user gets a short failure toast and nothing more. The presenter keeps no trace of what was asked for, so a screen that wants to offer "try again" has to remember the type, the grade and which of the two loads it was.

Let the screen ask the presenter to repeat whatever ranking load failed this way, and learn whether anything was sent. A load since replaced by a newer one of the same kind must not come back, and neither must one the server answered. Existing loads and toasts stay as they are.

Both ranking loads end a transport failure the same way: onFail shows the fixed text 获取排行榜失败 through ToastUtils and returns. The type and grade that came in as parameters go into the model request and are kept nowhere else. Once the toast fades, the presenter cannot say what failed, and the only way to recover is for the screen to call the same load again with the same arguments.

That is awkward for the screen because there are two loads and their names do not help. loadRankingByGrade calls requestMoreRanking, while loadMoreRanking calls requestRankingByGrade. A retry button written in the activity would have to remember which method it used as well as the two arguments, and picking the wrong one would send a different request. The presenter already knows all three facts at the moment of the call, so the memory belongs here.

I want one small record per load, holding type, grade and a failed flag. Each load creates its record before it sends anything and puts it in a field of its own, and the observer's onFail sets the flag on the record that belongs to that very call. A new public method, retryFailedRanking, looks at the two fields and goes back through the ordinary load method for each one that is marked. Going through those methods means a retry gets the same observer, context and reply handling as a first attempt.

The obvious alternative is to write the failed type and grade into plain fields inside onFail. That goes wrong when calls overlap. Suppose grade 3 is requested, the user moves to grade 4, grade 4 succeeds, and only then does the grade 3 call time out. Fields written in onFail would now say grade 3 failed, and a retry would put grade 3 over the ranking the user chose. With a record per call, the late failure marks an object that the field no longer points to, so it has no effect on a retry.

To put values on the simple case, take loadRankingByGrade("week", 3), with "week" merely as a sample type, and let it fail in transport. Today the toast appears and the values are gone. With the new lines the toast appears just the same, moreRankingRequest holds "week" and 3 with failed set to true, and retryFailedRanking calls loadRankingByGrade("week", 3) and returns true. If no load has failed, the method sends nothing and returns false.

The two loads need separate fields, since they feed different view methods and one can fail while the other succeeds. If both have failed, a retry sends both, first the one for showMoreRanking and then the one for showRankingList. A single "last request" field would silently lose one of them. The fixed order says nothing about which reply arrives first, but that is equally true of two loads made by hand.

Only transport failures should count. When the server answers, even with a code that is not a success, the user either sees its message or, for a code starting with "80", is sent to the login route. Repeating the same call automatically after a refusal would probably bring the same refusal, and after a session end it would be wrong until the user has logged in. So the flag is set in onFail alone, and an answered call leaves its record unmarked.

Tapping retry twice needs no extra guard. The first tap goes through the load method, which replaces the marked record with a fresh one whose flag is false. A second tap before the reply therefore finds nothing failed and returns false. If the repeated call fails too, its own onFail marks the new record and another retry becomes possible. This assumes callbacks and taps run on the same thread, which is probably so given that the callbacks show toasts directly.

I leave the contact interface as it is and make this a plain public method on the presenter. NewTrainingRankingActivity is a BaseMVPActivity typed on NewRankingPresenter and creates it itself, so it should be able to reach the method without any cast. Both load signatures remain, so its present calls compile and behave as before. The boolean result lets the screen decide whether a retry control has anything left to do. I would not retry automatically, because that would repeat toasts and traffic nobody asked for.

One naming detail matters inside the observers. They are anonymous subclasses of ResultObserver, and a field inherited from there would hide a local variable of the same name. A local called simply request is a plausible clash, so I call it rankingRequest. The file comment and the class comment also need a sentence each, since both describe what the presenter does with a load and would otherwise leave out what happens after a failure.

A test should use a fake model that hands back the observers. It should pin down that a failed load is repeated with the same type and grade through the same model request, that nothing is sent and false is returned before any failure or after a server answer, and that both loads are repeated when both failed. The most valuable case is the overlap: start grade 3, start grade 4, fail grade 3 late, and check that a retry sends nothing.

@@ -3,7 +3,7 @@
  * view method. A reply is shown only when isSuccess() holds. A code whose decimal text starts with
  * "80" shows the default toast, clears user info and opens the login route, and other codes toast
  * the server message. Transport failures toast a fixed ranking-failure text instead of the fail
- * string.
+ * string, and the failed load can be sent again with retryFailedRanking().
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -19,15 +19,30 @@
 
 /**
  * Each ranking method sends type and grade to a model request and passes a successful ComBean of
- * OfflineExericseBean to its own view method.
+ * OfflineExericseBean to its own view method. The newest request of each method is remembered, so
+ * that it can be repeated after a transport failure.
  */
 public class NewRankingPresenter extends BasePresenter<NewRankingContact.Model, NewRankingContact.View> implements NewRankingContact.presenter {
+    /**
+     * Newest request of loadRankingByGrade, whose reply goes to showMoreRanking. Null before the
+     * first call.
+     */
+    private RankingRequest moreRankingRequest;
+
+    /**
+     * Newest request of loadMoreRanking, whose reply goes to showRankingList. Null before the
+     * first call.
+     */
+    private RankingRequest rankingListRequest;
+
     /**
      * Calls requestMoreRanking and delivers success to showMoreRanking. The pairing of request
      * with view method differs from loadMoreRanking below, so check both before changing either.
      */
     @Override
     public void loadRankingByGrade(String type, int grade) {
+        final RankingRequest rankingRequest = new RankingRequest(type, grade);
+        moreRankingRequest = rankingRequest;
         getModel().requestMoreRanking(type, grade, new ResultObserver<ComBean<OfflineExericseBean>>(getContext21(), true) {
             @Override
             public void onSuccess(ComBean<OfflineExericseBean> data) {
@@ -48,6 +63,7 @@
 
             @Override
             public void onFail(String fail) {
+                rankingRequest.failed = true;
                 ToastUtils.showTextToast(NewRankingPresenter.this.getContext21(), "获取排行榜失败");
             }
 
@@ -64,6 +80,8 @@
      */
     @Override
     public void loadMoreRanking(String type, int grade) {
+        final RankingRequest rankingRequest = new RankingRequest(type, grade);
+        rankingListRequest = rankingRequest;
         getModel().requestRankingByGrade(type, grade, new ResultObserver<ComBean<OfflineExericseBean>>(getContext21(), true) {
             @Override
             public void onSuccess(ComBean<OfflineExericseBean> data) {
@@ -82,6 +100,7 @@
 
             @Override
             public void onFail(String fail) {
+                rankingRequest.failed = true;
                 // The fail argument is ignored; the view is not called, so the shown ranking stays
                 // unchanged.
                 ToastUtils.showTextToast(NewRankingPresenter.this.getContext21(), "获取排行榜失败");
@@ -94,8 +113,42 @@
         });
     }
 
+    /**
+     * Sends again each ranking load whose newest request failed in transport, with the same type
+     * and grade. Loads that are still running or that the server has answered are left alone.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedRanking() {
+        boolean sent = false;
+        if (moreRankingRequest != null && moreRankingRequest.failed) {
+            loadRankingByGrade(moreRankingRequest.type, moreRankingRequest.grade);
+            sent = true;
+        }
+        if (rankingListRequest != null && rankingListRequest.failed) {
+            loadMoreRanking(rankingListRequest.type, rankingListRequest.grade);
+            sent = true;
+        }
+        return sent;
+    }
+
     @Override
     public NewRankingContact.Model createModel() {
         return new NewRankingModel();
     }
+
+    /**
+     * Arguments of one ranking load. Each call has its own object, so a late failure of a replaced
+     * call never marks the newer one.
+     */
+    private static class RankingRequest {
+        final String type;
+        final int grade;
+        boolean failed;
+
+        RankingRequest(String type, int grade) {
+            this.type = type;
+            this.grade = grade;
+        }
+    }
 }
